The sharing code in the social media share view mixes two jobs. Each share route, the image one and the Snapchat one, prepares what it wants to open and then also records the share event and opens the target itself, so the "log, then start" step exists twice and the click listener carries the whole image route inline. Please tidy this so that the step lives in one place and each route only describes what to open. Nothing a user or caller notices may change: same intents, same chooser, same logged badge and target, same order.

The click listener does two unlike things. For Snapchat it calls shareToSnapchat and returns early; for any other target it falls through into a long inline body that works out the image path, builds the content URI, fills a send intent, wraps it in a chooser, logs and starts. shareToSnapchat has the same shape on a smaller scale: build an intent, call eventLogger, call ContextCompat.startActivity with null options. The last two calls are the same rule written twice, that a share is logged immediately before it starts, and of the two routes only the image route has a comment that explains it.

That matters because the two routes differ in what they open and which badge they report, not in how they report and launch. If the launch step ever changes, both copies have to be found and kept in order, and the copy at the bottom of an also block is easy to overlook. The early return hides the symmetry as well: the reader has to reach the end of the listener to see that both routes finish in the same way.

I want each route to be a function that returns an Intent, and one logAndStart function that takes the badge to report, the target and the intent. The listener then becomes a plain two-way choice: Snapchat gets createSnapchatIntent, everything else gets createImageChooser. Pulling out only the two-line tail and leaving the image body inline would remove the duplicate calls, but the listener would still mix choosing a route with building one. Moving the logging into the listener ahead of the choice is worse, since the intents would then be built after the event is recorded, and a failure while building would leave a logged share that never got as far as a launch.

The badge argument needs care. The Snapchat route reports the SUPERFOUR constant, not the badge given to setup, while the image route reports the view's own badge. It is tempting to let logAndStart read the property directly, but that would change what Snapchat shares are recorded as. So the badge is a parameter, and the comment about the constant moves to the call where the choice is made.

Evaluation order is the other thing to hold on to. Kotlin evaluates arguments before entering the function, so the chooser or the view intent is complete before the logger runs, as now. In the image route the badge is read first, as the first argument, so an image tap without setup still fails on that read with the same exception, before anything is logged or started. The logger stays a safe call, so a view set up without one still shares silently.

Two taps show that the results hold. With setup given HELIX and a logger, an Instagram tap today builds a URI ending in the segment assets/social_media_helix.jpg, creates the chooser, logs HELIX with INSTAGRAM and starts the chooser; afterwards createImageChooser returns that same chooser and logAndStart logs the same pair before starting it. A Snapchat tap on the same view logs SUPERFOUR with SNAPCHAT and starts the view intent, both today and afterwards.

Callers need no change. ShareSuperFourFragment calls setup with its badge and a logger, and SuperfourCompletedFragment looks the view up by id; neither touches the private functions I am reshaping. The fallback that opens a store page is probably not a logged share at all, so I leave it out of logAndStart instead of making the badge optional just to fit it in.

A test should pin the behaviour that a later change could break without anyone noticing. With a recording logger and a context that captures started activities, an image tap should give one event with the configured badge, followed by one chooser wrapping a send intent for the target package. A Snapchat tap should give one event with SUPERFOUR even when another badge was configured, and should work when setup never ran. Running the image case without a logger would confirm that the launch does not depend on it.

@@ -83,10 +83,19 @@
         }
 
         if (socialMedia == SNAPCHAT) {
-            shareToSnapchat()
-            return@OnClickListener
+            // The event is logged with the SUPERFOUR badge constant rather than the badge passed to
+            // setup.
+            logAndStart(SUPERFOUR, SNAPCHAT, createSnapchatIntent())
+        } else {
+            logAndStart(badge, socialMedia, createImageChooser(socialMedia))
         }
+    }
 
+    /**
+     * Wraps a send intent for the badge's image in a chooser. It reads the badge, so setup must
+     * have run.
+     */
+    private fun createImageChooser(socialMedia: SocialMedia): Intent {
         val imagePath = getAssetPath(badge)
 
         // For HELIX, the final path segment is assets/social_media_helix.jpg. It is appended after
@@ -95,7 +104,7 @@
                 .appendPath(StreamProvider.getUriPrefix("se.ralvano.ralvano.provider"))
                 .appendPath(imagePath).build()
 
-        Intent().apply {
+        val sendIntent = Intent().apply {
             type = "image/*"
             action = Intent.ACTION_SEND
             setPackage(socialMedia.packageName)
@@ -103,25 +112,26 @@
             // This flag grants the receiving app read access to the content URI, which it needs to
             // open the image stream.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }.also { intent ->
-            val chooser = Intent.createChooser(intent,
-                    context.getString(R.string.superfour_share_instagram_selector_title))
+        }
 
-            // The event is logged before the chooser starts, so it is recorded whichever app the
-            // user ends up picking.
-            eventLogger?.invoke(badge, socialMedia)
-            ContextCompat.startActivity(context, chooser, null)
-        }
+        return Intent.createChooser(sendIntent,
+                context.getString(R.string.superfour_share_instagram_selector_title))
     }
 
-    private fun shareToSnapchat() {
+    private fun createSnapchatIntent(): Intent {
         val urlScheme = "https://www.snapchat.com/unlock/?type=SNAPCODE&uuid=YOUR_SNAPCODE_UUID&metadata=01"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.`package` = SNAPCHAT.packageName
         intent.data = Uri.parse(urlScheme)
-        // The event is logged with the SUPERFOUR badge constant rather than the badge passed to
-        // setup.
-        eventLogger?.invoke(SUPERFOUR, SNAPCHAT)
+        return intent
+    }
+
+    /**
+     * The event is logged before the activity starts, so with a chooser it is recorded whichever
+     * app the user ends up picking.
+     */
+    private fun logAndStart(loggedBadge: SuperfourBadge, socialMedia: SocialMedia, intent: Intent) {
+        eventLogger?.invoke(loggedBadge, socialMedia)
         ContextCompat.startActivity(context, intent, null)
     }
 
